The reminder time that the app pushes to the home-screen widgets is always written in 24-hour form, such as "14:30". Users who read the clock in 12-hour form have no way to get "2:30 PM" instead. The app needs a stored choice between 12-hour and 24-hour display. Reminder times sent to the widgets should follow that choice, and changing it should redraw the widget time at once, not at the next reminder. The default must stay 24-hour, so that existing installs look exactly as they do today.

Today the widget time text is built in one place, the private getTime. It reads getNextReminderHours and getNextReminderMinutes, pads each to two digits when it is below 10, and joins them with a colon. Nothing in that method or in the preferences file holds a display format, so the result is always a 24-hour string. Hours 9 and minutes 5 give "09:05", and hours 14 and minutes 30 give "14:30". The only path that pushes that string out is setNextReminder. It stores the two parts, publishes the minutes to nextReminderTime, and then sends a partial update with the time text to the rect, linear and round widget providers.

The gap has two halves. First, no setting expresses the user's preference. Second, even with such a setting, nothing could redraw the widget time when the setting changes. The widget code is inlined in setNextReminder, and calling that method again would republish to the LiveData and rewrite preferences just to refresh a label.

For the first half I add a boolean preference under a new key, "is24HourFormat". It gets a setter, setIs24HourFormat, and a getter, is24HourFormat, written in the same shape as every other pair in this class. The getter reopens the file, reads the key, and falls back to a fixed default in both the normal branch and the null branch. The default is true, so any install that never stores the key reads as 24-hour and sees the same strings as now. This is a new key, so no existing stored value changes meaning, and no saved data depends on its absence.

For the second half I split the widget part of setNextReminder into a private setWidgetTime method, placed right after it. setNextReminder keeps its order exactly: it stores, applies, publishes the minutes, and then calls setWidgetTime, which does the same three partial updates as before. The new setter stores the flag, applies it, and calls setWidgetTime. Because apply updates the in-memory preferences at once, getTime inside setWidgetTime already sees the new flag. The same ordering rule is documented for setDailyGoal and setWidgetGoal. This mirrors how the goal-related setters call setWidgetGoal, and it is the shape the class already suggests.

I considered another option: redraw the widgets by calling setNextReminder(getNextReminderHours(), getNextReminderMinutes()) from the format setter. That needs no new method, but it rewrites two keys with their own values and fires nextReminderTime. ReminderFragment observes that LiveData through getNextReminderTime. A format toggle would then look like a newly scheduled reminder, and the setter would inherit the rule that it must run on the main thread. Splitting the widget code out avoids both effects, and setWidgetTime itself touches no LiveData.

Next is the format itself. In 12-hour mode the hour becomes hours % 12, with 0 mapped to 12. The suffix is " AM" for hours below 12 and " PM" otherwise. I leave the hour unpadded, because "2:30 PM" reads naturally where "02:30 PM" does not. The minutes are still padded to two digits. The 24-hour branch stays character for character what it is now: the same padding and the same colon. I moved the minute padding above the branch so both modes share it. Its behaviour is unchanged.

Here are concrete values. For hours 14 and minutes 30, the current code gives "14:30". The new code gives "14:30" with the flag at its default and "2:30 PM" with the flag set to false. For hours 0 and minutes 5, the current code gives "00:05". The new code gives "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. At the noon boundary, hours 12 and minutes 0 give "12:00 PM", and hours 23 and minutes 59 give "11:59 PM". An unset reminder uses the defaults 8 and 0, so it shows "08:00" in 24-hour mode and "8:00 AM" in 12-hour mode. I will update the getNextReminderHours comment, which currently promises only "08:00".

Hours outside 0–23 should not occur, because setNextReminder is fed from the scheduling code. If one did, the modulo still produces an hour from 1 to 12, with a PM suffix for anything from 12 up. That is no worse than today's output for such a value. Negative values would still be malformed, as they are now, and guarding against them is outside this task.

The flag shares the preferences file with every other setting, and setHidratationIndex accepts arbitrary keys. A caller that passed "is24HourFormat" as a hydration key would collide with the new flag. The existing drink keys are probably drink names, so the risk is low. The key name is deliberately specific to keep it that way.

Other parts need updates too. The class header comment should say that the time text follows the stored choice and that changing the choice redraws it. The comment in setNextReminder about getTime reading both parts back should name setWidgetTime as the place where that now happens. The widget providers probably build their own time text in their full onUpdate redraws from getNextReminderHours and getNextReminderMinutes. Whether those redraws should follow the new flag still has to be checked, and it is a matter for those classes. Within this class, every time text it pushes follows the choice.

A test should cover the following. With the key absent, getTime produces the same strings as today for 9:05, 14:30 and 0:05. With the flag false, it produces "9:05 AM", "2:30 PM", "12:05 AM" and "12:00 PM" for hours 12. is24HourFormat defaults to true. Calling setIs24HourFormat should send one partial update per provider that carries only the time text, and it should not change nextReminderTime. setNextReminder should still publish the minutes and still update all three providers.

@@ -6,7 +6,8 @@
  * goal, the daily consume, the unit system and the widget drink and size positions then call
  * setWidgetGoal, which rebuilds the goal and progress texts from the freshly stored values.
  * setNextReminder does the same for the time text and also publishes to the static
- * nextReminderTime LiveData, which every instance shares.
+ * nextReminderTime LiveData, which every instance shares. The time text follows a stored
+ * 12-hour or 24-hour choice, and setIs24HourFormat redraws it on the widgets at once.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -631,9 +632,18 @@
         editor.putInt("nextReminderHours", hours);
         editor.putInt("nextReminderMinutes", minutes);
         editor.apply();
-        // Only the minutes are published; getTime below reads both parts back from preferences,
-        // which works because apply has already updated memory.
+        // Only the minutes are published; setWidgetTime then reads both parts back through
+        // getTime, which works because apply has already updated memory.
         nextReminderTime.setValue(minutes);
+        setWidgetTime();
+    }
+
+    /**
+     * Overwrites the reminder time text on all three widget providers from the stored reminder
+     * time and time format. It touches no LiveData, so it can redraw the text without announcing
+     * a new reminder.
+     */
+    private void setWidgetTime(){
 
         RemoteViews views;
         ComponentName watchWidget;
@@ -662,21 +672,31 @@
     }
 
     /**
-     * Zero-pads both parts to two digits, e.g. hours 9 and minutes 5 give "09:05", while 14 and 30
-     * give "14:30".
+     * In 24-hour mode zero-pads both parts to two digits, e.g. hours 9 and minutes 5 give "09:05",
+     * while 14 and 30 give "14:30". In 12-hour mode the hour runs from 1 to 12 without padding and
+     * gets an AM or PM suffix, e.g. 0 and 5 give "12:05 AM" and 14 and 30 give "2:30 PM".
      */
     private String getTime(){
         int hours = getNextReminderHours();
         int minutes = getNextReminderMinutes();
 
+        String m = minutes < 10 ? "0" + minutes : "" + minutes;
+
+        if (!is24HourFormat()){
+            String suffix = hours < 12 ? " AM" : " PM";
+            int h12 = hours % 12 == 0 ? 12 : hours % 12;
+
+            return h12 + ":" + m + suffix;
+        }
+
         String h = hours < 10 ? "0" + hours : "" + hours;
-        String m = minutes < 10 ? "0" + minutes : "" + minutes;
 
         return h + ":" + m;
     }
 
     /**
-     * Defaults to 8, the same hour as the wake-up default, so an unset reminder shows "08:00".
+     * Defaults to 8, the same hour as the wake-up default, so an unset reminder shows "08:00", or
+     * "8:00 AM" in 12-hour mode.
      */
     public int getNextReminderHours(){
         SharedPreferences sharedPref = context.getSharedPreferences("REMINDER_STATE_DATA", Context.MODE_PRIVATE);
@@ -694,6 +714,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Stores the time format and redraws the reminder time text on the widgets right away.
+     */
+    public void setIs24HourFormat(boolean is24HourFormat){
+        SharedPreferences sharedPref = context.getSharedPreferences("REMINDER_STATE_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("is24HourFormat", is24HourFormat);
+        editor.apply();
+        setWidgetTime();
+    }
+
+    /**
+     * Defaults to true, so the reminder time shows in 24-hour form until false is stored.
+     */
+    public boolean is24HourFormat(){
+        SharedPreferences sharedPref = context.getSharedPreferences("REMINDER_STATE_DATA", Context.MODE_PRIVATE);
+        if (sharedPref != null){
+            return sharedPref.getBoolean("is24HourFormat", true);
+        }
+
+        return true;
     }
 
     public LiveData<Integer> getNextReminderTime(){
